GiftCardLayout can only be constructed with a bare Activity as its context. If the card sits in a layout with its own theme, in a dialog, or is built from the application context, construction throws a ClassCastException and the screen fails to open. The card should build with any valid context. Its public activity property should still give the Activity that hosts the card, also when the context merely wraps one. If the context leads to no Activity, the property may be null until the card is on screen, and must not hold that Activity after the card leaves it.

All three constructors start with the same statement, `activity = context as Activity?`, and only then call `initView(context)`. The cast accepts null and it accepts an Activity. Any other Context makes it throw a ClassCastException before `initView` runs, so no card is built at all. The comment on the `activity` property states this restriction openly, which makes it a known limit and not a hidden one, but it is still a wrong limit for a view.

Android does not promise a view that its context is the Activity itself. When a layout element carries `android:theme`, LayoutInflater wraps the context in a ContextThemeWrapper before it calls the view's constructor. A Dialog does much the same for everything inflated inside it. In both cases an Activity is really there, one or two wrappers down, and the cast refuses it only because it looks at the outermost object.

This matters for this card because it is used from XML. SelfMessageHolder_ViewBinding finds it by id in a message row, so in that row the inflater creates it through one of the constructors that take an AttributeSet. Whoever edits that row's layout, or reuses it in a dialog, does not see the cast. A theme attribute on the card or on a parent is enough to turn a styling change into an InflateException caused by the ClassCastException.

Take a ContextThemeWrapper whose base is a GroupWoldGameActivity instance. Under the present lines, `context as Activity?` throws, because ContextThemeWrapper is not an Activity, even though Activity happens to extend it. Under the new lines, `findActivity` sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds the GroupWoldGameActivity and returns it. The property then holds the same object that it would hold if the Activity had been passed directly, and `initView` goes on with the wrapped context.

The smallest repair would be a safe cast, `context as? Activity`. That stops the exception, but it leaves `activity` null in precisely the cases where an Activity exists behind the wrapper. The property is public, so other code may read it, and that code can rely today on a value whenever a card was built with a non-null context. A safe cast would trade a crash at construction for a null that shows up later and further away, so I prefer to unwrap.

The unwrapping is a loop over ContextWrapper. It checks each layer for being an Activity before it goes on to `baseContext`. The order is important, because an Activity is itself a ContextWrapper: if the loop stepped down first, it would walk straight past the Activity to the context underneath. The loop ends at the first context that is not a wrapper, and a wrapper with a null base also ends it, since null fails the `is` check.

Some contexts contain no Activity at all, and the application context is the usual one. Code that prepares views ahead of time often uses it. For such a card the present lines throw as well. With the new lines construction succeeds and `activity` is null, which is the only honest answer at that moment, because the card does not belong to any screen yet.

I do not want to leave it at null for good, though. Once such a card is added to a screen it does have a host, and a reader of `activity` has every reason to expect it. So `onAttachedToWindow` fills the property if it is still null. `findHostActivity` starts at the card's own context and then climbs through the parents, asking `findActivity` about the context of each one. The views around the card are normally inflated from the Activity, so the search usually succeeds at the direct parent.

Starting with the card's own context is not redundant. A MutableContextWrapper can be created around the application context and be given an Activity as its base later, after construction. For that card the constructor finds nothing, but the same walk at attach time does. The climb stops when a parent is not a View, which is the case above the root of the window, and then the property simply remains null.

Filling the property on attach brings one obligation with it. A card built from the application context can outlive the screen it is shown on, and a reference to that screen's Activity would keep the Activity in memory. Therefore `onDetachedFromWindow` clears the reference again. To do this without harming other cases, I remember in `attachedHost` what attaching supplied, and I clear `activity` only while it is still that same object.

The identity check covers two situations. A card constructed with an Activity never has an `attachedHost`, so detaching leaves its `activity` as the constructor set it, just as now. And because `activity` is a public `var`, outside code may assign it while the card is attached; that value differs from `attachedHost` and survives the detach. A list that detaches and reattaches a row is fine too, since the next attach finds null and searches again.

Callers that work today see no difference. With a plain Activity, `findActivity` returns on its first check, the property is set before `initView` is called, and `initView` receives the same context as before. A null context still gives a null `activity` from this statement. The constructor signatures, the property's name and its type stay the same, so the two `setData` calls in GroupWoldGameActivity and the lookup in the view binding need nothing. The property comment has to change, since its warning is no longer true.

One point still has to be checked outside this change. The code that fills the card probably hands the view's context to image helpers, and if one of them insists on an Activity, a wrapped context could fail there instead. I would check those helpers before using the card under a theme, but that would be a fault of the helper, and it gives no reason to keep the cast here.

A test should construct the card with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and expect the same Activity in `activity` each time. It should also build a card from the application context and expect null, then add it to a parent created from an Activity in a live window and expect that Activity, then remove it and expect null again. A last case should assign `activity` by hand while such a card is attached and check that removal keeps the assigned value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -30,9 +31,18 @@
 class GiftCardLayout : LinearLayout {
 
     /**
-     * The cast accepts an Activity or null; any other Context type makes construction throw.
+     * The Activity this card belongs to, found by unwrapping the context given to the constructor,
+     * so a themed or otherwise wrapped Activity counts as that Activity. When the context leads to
+     * no Activity, this is null until the card is attached below views that do lead to one, and it
+     * is null again once the card is detached.
      */
     var activity: Activity? = null
+
+    /**
+     * The Activity that onAttachedToWindow put into [activity], or null when it put none there.
+     * Kept so that onDetachedFromWindow drops only a reference that attaching supplied.
+     */
+    private var attachedHost: Activity? = null
 
     var view: View? = null
     var llNewUserGift: LinearLayout? = null
@@ -44,19 +54,19 @@
     var router = ""
 
     constructor(context: Context?) : super(context) {
-        activity = context as Activity?
+        activity = findActivity(context)
         initView(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        activity = context as Activity?
+        activity = findActivity(context)
         initView(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        activity = context as Activity?
+        activity = findActivity(context)
         initView(context)
     }
 
@@ -73,6 +83,59 @@
         tvNewUserGiftName = view?.findViewById<TextView>(R.id.tv_chat_new_user_gift_name_id)
         tvGiftMsg = view?.findViewById<TextView>(R.id.tvGiftMsg)
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a card whose constructor found no Activity looks for one here, for example a card
+        // built from the application context and added to a screen later.
+        if (activity == null) {
+            attachedHost = findHostActivity()
+            activity = attachedHost
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Such a card can outlive the screen it was shown on, so it must not keep that screen's
+        // Activity. A value from the constructor or assigned from outside is left alone.
+        if (attachedHost != null && activity === attachedHost) {
+            activity = null
+        }
+        attachedHost = null
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks for an Activity behind this card's own context first and then behind the context of
+     * each parent view, nearest parent first.
+     */
+    private fun findHostActivity(): Activity? {
+        var host: View? = this
+        while (host != null) {
+            val found = findActivity(host.context)
+            if (found != null) {
+                return found
+            }
+            // Above the root view the parent is no longer a View, which ends the search.
+            host = host.parent as? View
+        }
+        return null
     }
 
 
